The design-time preview of BSBottomSheet only ever shows one situation: short title, description and button texts above ten identical one-line rows. Nobody can see from it how the sheet looks with very little content, whether the list scrolls and the buttons stay reachable once the content outgrows the 500 dp height bound, or what long texts do to the title, description, buttons and rows.

Please make the preview cover these situations as well, each in light and dark, so that layout problems show up in the IDE. The situation previewed today must stay as it is.

BSBottomSheetPreview takes no parameters and hard-codes everything it passes to BSBottomSheet: one title, one description, one title for each of the two buttons, and a LazyColumn with items(10) in which every row carries the same text. The two preview annotations therefore give a light and a dark picture of the same situation. A sheet is a component whose layout depends mostly on how much it is given, and that is exactly what never varies here.

The height bound shows the gap best. The modifier limits the sheet to 500 dp, but ten rows with 4 dp between them contribute only 36 dp of gaps. The rows would have to average more than 46 dp each before the list alone reached 500 dp, and a single line in a caption style is probably far below that. So the current sample most likely never makes the list scroll, and a sheet that pushes its buttons out of view under pressure would still look fine in this preview.

I want four samples: the present one, one with a single row, one with forty rows and one with long texts. Forty rows have 39 gaps, which is 156 dp, so the rows need less than 9 dp each on average to pass 500 dp together with those gaps. Any readable text line is taller than that, so this sample overflows without depending on the exact line height of the style. The long sample stretches the title, the description, both button titles and the rows at once, because those are the texts the preview supplies.

The obvious alternative is to copy the composable three times with other literals. Each copy would repeat both annotations with their device spec, the no-op callbacks and the bare false argument that sits between confirmButton and content. That argument is positional, so every copy would be one more call to repair if the parameters of BSBottomSheet ever move. The tooling library that already supplies Preview also has PreviewParameter and PreviewParameterProvider, which render one composable once per value. With them there is still a single call to BSBottomSheet, and both annotations apply to every sample, which gives eight pictures.

The data goes into a small private class, BSBottomSheetPreviewSample, whose defaults are today's literals. The first sample is built with no arguments, so it shows the same title, description, button titles and ten identical rows as now. Every other sample names only what it deviates in, which makes its purpose obvious when reading the provider. The existing strings move over exactly as they stand, including the escaped zero-width non-joiner in the description, because rewording sample text is not part of this request.

In the list, items(10) gives way to the items overload that takes a list, which is an extension function and needs its own import. Under the present lines the item index is ignored and the tenth row reads the same as the first. With the new lines the first sample still yields ten equal texts, while in the overflowing sample the first row reads "گزینه 1" and the last "گزینه 40". Numbering those rows is deliberate: in interactive mode it shows at a glance how far the list has scrolled and whether the last row can be reached. I pass no key, since equal texts in one list would make the text itself an invalid key.

What I leave alone matters too. The modifier with its 500 dp bound, the empty onBack and onClose lambdas and the positional false are the same for all samples, so they stay in the call and do not become sample fields. Omitting a button or the description would be another interesting variation, but whether BSBottomSheet accepts that has to be checked first, so every sample supplies all of them. The rows also keep their white background in both modes. Whether that suits the dark preview is a question of styling, separate from how much content the sheet holds.

Two comments would become wrong. The file header speaks of a single set of fixed sample data, so it should list the four situations and say that both annotations render each one. The comment above the rows claims that there are ten identical rows, which no longer holds for every sample; it should say that there is one item per row of the sample and keep its remark about the colours. The note that 500 dp lies below the height of the preview screen remains true.

The composable is private and serves only the IDE, so nothing at run time changes and I would not write a unit test for it. What deserves checking is the rendered result: eight previews appear, the first sample matches the current picture in both modes, the single-row sheet does not stretch to its bound, and the forty-row list scrolls to its last row while both buttons remain visible. If screenshot tests exist for these previews, those points are the ones to pin down. For the long texts the preview only makes the outcome visible; wrapping or truncating is up to BSBottomSheet.

@@ -1,7 +1,8 @@
 /*
- * Renders BSBottomSheet in the IDE preview with fixed sample data: a title, a description, back
- * and close callbacks that do nothing, a reject and a confirm button, and a list as content. Two
- * preview annotations render this one composable under both light and dark night mode.
+ * Renders BSBottomSheet in the IDE preview with four fixed samples: the usual sheet, a single row,
+ * more rows than fit, and long texts. Each has a title, a description, back and close callbacks
+ * that do nothing, a reject and a confirm button, and a list as content. Two preview annotations
+ * render every sample under both light and dark night mode.
  */
 package com.bratera.app.uikit.compose.component.core.bottomsheet
 
@@ -11,15 +12,48 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
+
+/** The texts and rows shown by one preview; the defaults describe the usual sheet. */
+private class BSBottomSheetPreviewSample(
+    val title: String = "تعییرات ذخیره نشده!",
+    val description: String = "اینجا در صورت نیاز توضیحات نوشته می\u200cشود.",
+    val rejectTitle: String = "انصراف",
+    val confirmTitle: String = "ذخیره تغییرات",
+    val rows: List<String> = List(10) { "اینجا میتونه هرچیزی باشه" },
+)
+
+/** Supplies the usual sheet first; every other sample names only what it deviates in. */
+private class BSBottomSheetPreviewSampleProvider :
+    PreviewParameterProvider<BSBottomSheetPreviewSample> {
+    override val values: Sequence<BSBottomSheetPreviewSample> = sequenceOf(
+        BSBottomSheetPreviewSample(),
+        // A single row, which leaves the sheet well below its height bound.
+        BSBottomSheetPreviewSample(rows = listOf("تنها گزینه")),
+        // Forty rows exceed the 500 dp bound; the numbers show how far the list has scrolled.
+        BSBottomSheetPreviewSample(rows = List(40) { index -> "گزینه ${index + 1}" }),
+        // Texts that are too long for one line of the preview screen or for a narrow button.
+        BSBottomSheetPreviewSample(
+            title = "تغییرات شما در این صفحه هنوز ذخیره نشده است و با خروج از بین می\u200cرود",
+            description = "اگر بدون ذخیره خارج شوید، همه تغییرات این صفحه از بین می\u200cرود " +
+                "و باید دوباره همه اطلاعات را از ابتدا وارد کنید.",
+            rejectTitle = "انصراف و بازگشت به صفحه قبل",
+            confirmTitle = "ذخیره همه تغییرات و ادامه",
+            rows = List(10) { "این گزینه متن بلندی دارد که در یک خط از صفحه پیش نمایش جا نمی\u200cشود" },
+        ),
+    )
+}
 
 /**
  * Both previews use the same device spec: at 440 dpi the 1000x2280 px screen is 1000/2.75 ≈ 364 dp
@@ -46,33 +80,35 @@
  * dp.
  */
 @Composable
-private fun BSBottomSheetPreview() {
+private fun BSBottomSheetPreview(
+    @PreviewParameter(BSBottomSheetPreviewSampleProvider::class) sample: BSBottomSheetPreviewSample,
+) {
     // The bare false binds to the parameter declared right after confirmButton; it compiles only
     // while the named arguments before it stay in declaration order.
     BSBottomSheet(
         modifier = Modifier
             .heightIn(max = 500.dp),
-        title = "تعییرات ذخیره نشده!",
-        description = "اینجا در صورت نیاز توضیحات نوشته می\u200cشود.",
+        title = sample.title,
+        description = sample.description,
         onBack = {},
         onClose = {},
         rejectButton = BottomSheetButton(
-            title = "انصراف",
+            title = sample.rejectTitle,
         ),
         confirmButton = BottomSheetButton(
-            title = "ذخیره تغییرات",
+            title = sample.confirmTitle,
         ),
         false,
         content = {
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // There are ten identical rows, spaced 4 dp apart. Each row's background is fixed
-                // white in both previews, while its text color comes from the theme's color
-                // scheme.
-                items(10) {
+                // There is one item per row of the sample, spaced 4 dp apart. Each row's background
+                // is fixed white in both night modes, while its text color comes from the theme's
+                // color scheme.
+                items(sample.rows) { row ->
                     Text(
-                        text = "اینجا میتونه هرچیزی باشه",
+                        text = row,
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.White),
